`RubyToneMetrics.annotated` only describes a tone number at its default size. The bottom overflow calculation already accepts a custom tone font size, but a caller who wants one gets a number size and box height for a number that will not be drawn. Let callers ask for the annotated metrics at their own tone font size, consistent with the overflow figure. Results without a custom size must stay the same.

Today `annotated` takes a tone and a pinyin font size, and derives `numberFontSize` as 0.76 of the pinyin size and `toneHeight` as 1.18 of it. `annotatedBottomOverflow`, however, accepts a `toneFontSize` and privately works out what that size means: zero or less selects the default number size, and anything above the default makes the box taller by the difference. That rule lives only inside its fold, so the metrics object never reflects it. Anyone drawing with a custom size has to repeat the same arithmetic and hope it keeps matching the overflow.

The natural home for the rule is `annotated`, since it already owns both values. I give it an optional `toneFontSize` defaulting to 0f, the same convention the overflow function uses, and let it return the effective `numberFontSize` and the matching `toneHeight`. The overflow function then passes its own argument through and reads both from the metrics. The alternative is a separate helper for the effective size and height, but that leaves `annotated` returning a size that is wrong for a custom number, with two results to combine. I leave the offsets and connector sizes tied to the pinyin size, because the overflow calculation already assumes `numberDy` does not move with the tone size.

Take pinyin size 24 and a tone size of 30. At present `annotated` can only give a number size of 18.24 and a height of 28.32, while the fold internally uses 30 and 28.32 + 11.76 = 40.08. With the option, `annotated` returns 30 and 40.08 directly. For tone 4, whose offset is 10 here, the overflow is 20.04 + 10 + 15 - 40.08 = 4.96 both before and after, which rounds up to 5.

A size smaller than the default is the other case to respect. With 12 at pinyin size 24, the number size becomes 12 but the height stays 28.32, because the growth is floored at zero; tone 4 then reaches 1.84 below the box, as it does now. Zero and negative sizes select the default, so the growth is zero and the height is the plain 1.18 multiple. `RubyTokenView` calls both `annotated` and `annotatedBottomOverflow`; its calls still compile, and leaving the option out yields the present values. Whether that view enlarges the box itself still has to be checked before it adopts the option, otherwise the growth could be counted twice.

A test should pin the metrics for pinyin size 24 with no tone size, with 30, with 12 and with a negative value, comparing floats with a small tolerance. It should also check that the overflow for those inputs keeps its current results, notably 5 for the default and for 30, and that the offsets are equal with and without a custom size.

@@ -21,7 +21,19 @@
     val toneHeight: Float
 ) {
     companion object {
-        fun annotated(tone: String, pinyinFontSize: Float): RubyToneMetrics {
+        /**
+         * A positive [toneFontSize] replaces the default number size. A number larger than the
+         * default makes the box taller by the difference; a smaller one leaves its height alone.
+         * Offsets and connector sizes depend on [pinyinFontSize] only.
+         */
+        fun annotated(
+            tone: String,
+            pinyinFontSize: Float,
+            toneFontSize: Float = 0f
+        ): RubyToneMetrics {
+            val defaultNumberFontSize = pinyinFontSize * 0.76f
+            // A tone font size of zero or less means the default number size is used instead.
+            val effectiveNumberFontSize = toneFontSize.takeIf { it > 0f } ?: defaultNumberFontSize
             // Offsets in the tables are given at size 24, so a pinyin size of 36 gives a scale of
             // 1.5 and tone 4's connectorDy becomes 8 * 1.5 = 12.
             val scale = pinyinFontSize / 24f
@@ -46,8 +58,9 @@
                 connectorWidth = 8f * scale,
                 connectorHeight = (1.5f * scale).coerceIn(1f, 2.5f),
                 connectorGap = 2f * scale,
-                numberFontSize = pinyinFontSize * 0.76f,
-                toneHeight = pinyinFontSize * 1.18f
+                numberFontSize = effectiveNumberFontSize,
+                toneHeight = pinyinFontSize * 1.18f +
+                    max(0f, effectiveNumberFontSize - defaultNumberFontSize)
             )
         }
 
@@ -68,17 +81,13 @@
             toneFontSize: Float = 0f
         ): Float {
             var overflow = (1..6).fold(0f) { accumulator, tone ->
-                val metrics = annotated(tone.toString(), pinyinFontSize)
-                // A tone font size of zero or less means the tone's own numberFontSize is used
-                // instead.
-                val effectiveToneFontSize = toneFontSize.takeIf { it > 0f } ?: metrics.numberFontSize
-                val numberHeight =
-                    metrics.toneHeight + max(0f, effectiveToneFontSize - metrics.numberFontSize)
-                // At pinyin size 24 with no tone size, numberFontSize is 18.24 and numberHeight is
+                val metrics = annotated(tone.toString(), pinyinFontSize, toneFontSize)
+                // At pinyin size 24 with no tone size, numberFontSize is 18.24 and toneHeight is
                 // 28.32, so tone 4 gives 14.16 + 10 + 9.12 - 28.32 = 4.96, which rounds up to 5.
                 max(
                     accumulator,
-                    numberHeight / 2f + metrics.numberDy + effectiveToneFontSize / 2f - numberHeight
+                    metrics.toneHeight / 2f + metrics.numberDy + metrics.numberFontSize / 2f -
+                        metrics.toneHeight
                 )
             }
             return ceil(max(0f, overflow))
